The search screen always opens on its first tab. A host that already knows which kind of search the user wants, for instance from the screen it came from, has no way to open the fragment on that tab. Instead the user has to switch tabs by hand every time. Callers should be able to ask for a starting tab when creating the fragment. Existing callers must keep opening on the first tab.

Today newInstance takes only an account reference and an initial name search, and it puts both into the argument bundle. onViewCreated reads them back, builds the adapter, fills the tab host in the adapter's tab order, sets the adapter on the pager and registers the fragment as a page change listener. Nothing after that selects a tab or a page, so both the tab host and the pager stay on index 0. No argument exists that could carry a different starting index, so a host has no way to express one.

I want the starting tab to be part of the fragment's arguments, like the other two values. Then it survives the fragment being rebuilt from its bundle. I'll add a three-argument newInstance that also stores an initial tab index. The existing two-argument form becomes a thin call into it with 0, so the activity's current call still compiles and still opens on the first tab. Putting the tab into the adapter's bundle is the other obvious route, but the adapter only builds pages and tabs. Selection belongs to the fragment, which already keeps the tab host and pager in step.

For applying it, I select the tab through tabHost.setCurrentTab rather than moving the pager directly. By the time the registration block ends, the tab change listener is already set, so onTabChanged moves the pager to the same index and clears focus as it does for a user's tap. The fragment is also registered as a page change listener by then, so onPageSelected probably runs for the moved page and hands it the current search text, the same as a swipe would. I place the selection after the listener registration for exactly that reason.

The index is only applied when it is greater than 0 and below pagerAdapter.tabs.size(). Zero needs no work. A negative index, or one past the end, falls back silently to the first tab rather than failing with whatever the tab host does for an out-of-range index. The selection also runs only when savedInstanceState is null. After a configuration change the pager and tab host probably restore their own position, and forcing the initial tab again would throw away the user's choice. The getInt call uses a default of 0, so a bundle written before this key existed still behaves as before.

Some examples: newInstance(5, "x") stores an initial tab of 0, and the screen opens on page 0 exactly as today. newInstance(5, "x", 2) with three adapter tabs selects tab 2, and onTabChanged then sets pager item 2. newInstance(5, "x", 7) with three tabs is outside the range and leaves both on index 0. A test should pin down these three cases. It should also check that a recreated fragment with saved state does not jump back to the initial tab. I'll update the newInstance comment, since it currently speaks of storing "both values".

@@ -83,14 +83,23 @@
     }
 
     /**
-     * Stores both values under the same keys that onViewCreated reads back, so the fragment can be
-     * rebuilt from its arguments alone.
+     * Opens the search on the first tab; see the three-argument form.
      */
     public static BaseFragment newInstance(int accountRef, String initialNameSearch) {
+        return newInstance(accountRef, initialNameSearch, 0);
+    }
+
+    /**
+     * Stores all values under the same keys that onViewCreated reads back, so the fragment can be
+     * rebuilt from its arguments alone. initialTab picks the tab shown first; an index outside the
+     * adapter's tab list leaves the first tab selected.
+     */
+    public static BaseFragment newInstance(int accountRef, String initialNameSearch, int initialTab) {
         BaseFragment fragment = new SearchFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("EXTRA_ACCOUNT_REF", accountRef);
         arguments.putString("EXTRA_INITIAL_NAME_SEARCH", initialNameSearch);
+        arguments.putInt("EXTRA_INITIAL_TAB", initialTab);
         fragment.setArguments(arguments);
         int step = lastSeq + 47;
         sequence = step % 128;
@@ -156,6 +165,13 @@
             pager.pageChangeListeners = new ArrayList<>();
         }
         pager.pageChangeListeners.add(this);
+
+        // The requested tab is applied only on a fresh start, so a restored screen keeps its page.
+        // Selecting it through the tab host lets onTabChanged move the pager to the same index.
+        int initialTab = this.getArguments().getInt("EXTRA_INITIAL_TAB", 0);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < this.pagerAdapter.tabs.size()) {
+            this.tabHost.setCurrentTab(initialTab);
+        }
 
         int step = lastSeq + 63;
         sequence = step % 128;
